Child questions work out which top-level entry they belong to by assuming their parent sits directly before the first child in the flat question list. Nothing checks that assumption. Any list that puts something else between a composite question and its children makes navigation jump to the wrong entry. I want to be able to build a child question with its parent's flat position stated outright, rejecting positions that make no sense, and to ask whether an entry is a child of a given top-level entry. The existing six-argument constructor must keep returning exactly what it returns today.

Today, getTopLevelQuestionIndex returns index for a top-level entry. For a child it returns (index - childQuestionIndex) - 1. The comment above it says what that relies on: the parent must sit directly before its first child in the flat order, so index 6 with childQuestionIndex 1 gives 4. The class never records where the parent actually is. It only knows the child's own flat index and its ordinal among its siblings, so the parent's position is reconstructed from an assumption about the layout.

That works only while the list builder puts the composite first and then its children back to back with nothing else between them. The activity builds children with the six-argument constructor, passing questionList.size() as the flat index and a childIdx. It then loops from current.getTopLevelQuestionIndex() + 1 to collect siblings and looks at top.isSynthetic(). So a wrong top-level index sends both that loop and the synthetic check to the wrong element. Here is an example. The parent is at flat index 4, and the list then has one extra entry at 5 before the first child at 6. The second child sits at 7 with childQuestionIndex 1. The formula gives 7 - 1 - 1 = 5, which is the extra entry, not the parent.

The fix I want is to store the parent's flat position as data instead of deriving it each time. I am adding a private int topLevelQuestionIndex. The five-argument constructor sets it to i, the flat index, which matches what the getter returns for top-level entries today. The getter then just returns the field. A new seven-argument constructor takes the parent's flat position as its last argument. The six-argument constructor keeps its signature and computes (i - i3) - 1 once at construction, so every existing caller gets the same number as before. Index 6 with childQuestionIndex 1 still yields 4.

I considered keeping the formula in the getter and only adding an optional override. That would mean two sources of truth and a sentinel value to tell them apart. A stored field is simpler, and the one place that knows the layout, the constructor call, fills it in. I also considered making the field public like the rest. But the getter is what callers use, and a public mutable field would let someone change the parent position and leave isChildQuestion out of step. So it stays private.

Both child constructors now share one private step, markAsChild. It sets isChildQuestion, childQuestionIndex and topLevelQuestionIndex together. The existing comment already notes that these fields are set after delegation and that the fill spans built in the five-argument constructor do not read them. initFillAnswers only looks at question and userAnswer, so that still holds, and I move the note into the helper. The five-argument constructor's comment says childQuestionIndex stays -1 unless the six-argument constructor sets it. That is no longer the whole story, so it needs to cover both child constructors. The header comment at the top of the file names only the six-argument constructor as the one that marks a child, so it needs the same correction.

The seven-argument constructor validates its input, because the caller states the parent position explicitly and a bad value should surface immediately rather than as a wrong scroll target later. A negative childQuestionIndex is rejected. A parent position that is negative or not strictly before the child's own flat index is also rejected, since a parent can never follow its child in this list. Both checks throw IllegalArgumentException with the offending value in the message. I deliberately leave the six-argument path without these checks. Today it accepts anything and returns whatever the formula produces, and adding exceptions there could break callers that currently work.

I also want a way to ask whether an entry is a child of a given top-level entry. The activity does this today by comparing questionIndex values and checking isChildQuestion, and that relies on numbering rather than position. isChildOf answers it from the stored data: this entry is a child, the other entry is not, and this entry's topLevelQuestionIndex equals the other's index. I am not passing null through it as a special case. Callers hand it list elements they already hold.

Here are the edge cases. The four-argument republishing constructor passes the flat index as both index and questionIndex and goes through the five-argument one, so its topLevelQuestionIndex equals its own index, as before. A child at flat index 1 with childQuestionIndex 0 through the six-argument path still gets 0. The same child through the seven-argument path with parent 0 is accepted, and with parent 1 it throws because the parent is not before the child. getQuestionNumber and isSynthetic are untouched. Numbering still comes from questionIndex and childQuestionIndex, and the synthetic flag still comes from the question's child list.

Take the earlier layout again, with the second child at 7, childQuestionIndex 1 and parent at 4. Built through the six-argument constructor, getTopLevelQuestionIndex returns 5, exactly as now. Built through the seven-argument constructor with parent 4, it returns 4, and isChildOf returns true against the entry at index 4 and false against the one at 5. The list builder in the activity probably needs to pass the parent's flat position to benefit from this. I leave that for the call site, since this class only has to offer the means.

A test should pin down several things. The six-argument constructor must reproduce the old formula, so index 6 with child 1 gives 4. The seven-argument constructor must return the given parent position even when it is not adjacent. Both invalid arguments must throw. A top-level entry must report its own index. isChildOf must be false when either side has the wrong role, including a top-level entry compared with itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one question for display: the question DTO, its original and user answers, its flat
  * position, its numbering and, for fill-in questions, the spans its text is split into. The
- * six-argument constructor marks a child question of a composite. getTopLevelQuestionIndex,
- * getQuestionNumber and isSynthetic derive position and label from these fields.
+ * six- and seven-argument constructors mark a child question of a composite and record the flat
+ * position of its parent. getTopLevelQuestionIndex, getQuestionNumber and isSynthetic derive
+ * position and label from these fields.
  */
 package com.melrolix.classroom.std.view.question;
 
@@ -26,9 +27,11 @@
     public QuestionType questionType;
     public QuestionAnswer originAnswer;
     public QuestionAnswer userAnswer;
+    // Flat position of the top-level entry this question belongs to; its own index unless it is a child.
+    private int topLevelQuestionIndex;
 
     public QuestionDataDTO(QuestionDTO questionDTO, QuestionAnswer questionAnswer, QuestionAnswer questionAnswer2, int i, int i2) {
-        // childQuestionIndex stays -1 unless the six-argument constructor sets it.
+        // childQuestionIndex stays -1 unless one of the child constructors sets it.
         this.childQuestionIndex = -1;
         this.fillQuesSpans = new ArrayList();
         this.editing = false;
@@ -36,6 +39,7 @@
         this.isChildQuestion = false;
         this.index = i;
         this.questionIndex = i2;
+        this.topLevelQuestionIndex = i;
         this.originAnswer = questionAnswer;
         this.userAnswer = questionAnswer2;
         this.questionType = QuestionType.fromString(questionDTO.getType());
@@ -52,15 +56,28 @@
 
     public QuestionDataDTO(QuestionDTO questionDTO, QuestionAnswer questionAnswer, QuestionAnswer questionAnswer2, int i, int i2, int i3) {
         this(questionDTO, questionAnswer, questionAnswer2, i, i2);
-        // These are set after delegation; the fill spans built there do not read them.
-        this.isChildQuestion = true;
-        this.childQuestionIndex = i3;
+        // Without an explicit parent position, the parent is taken to sit directly before its first
+        // child in the flat order: index 6 with childQuestionIndex 1 gives 6 - 1 - 1 = 4.
+        markAsChild(i3, (i - i3) - 1);
+    }
+
+    /**
+     * A child question whose parent sits at flat position i4, wherever that is before the child.
+     */
+    public QuestionDataDTO(QuestionDTO questionDTO, QuestionAnswer questionAnswer, QuestionAnswer questionAnswer2, int i, int i2, int i3, int i4) {
+        this(questionDTO, questionAnswer, questionAnswer2, i, i2);
+        if (i3 < 0) {
+            throw new IllegalArgumentException("childQuestionIndex must not be negative: " + i3);
+        }
+        if (i4 < 0 || i4 >= i) {
+            throw new IllegalArgumentException("parent index " + i4 + " must lie before child index " + i);
+        }
+        markAsChild(i3, i4);
     }
 
     public int getTopLevelQuestionIndex() {
-        // For a child, the formula assumes its parent sits directly before its first child in the
-        // flat order: index 6 with childQuestionIndex 1 gives 6 - 1 - 1 = 4.
-        return !this.isChildQuestion ? this.index : (this.index - this.childQuestionIndex) - 1;
+        // For a child this is the parent's flat position fixed at construction; otherwise its own index.
+        return this.topLevelQuestionIndex;
     }
 
     public String getQuestionNumber() {
@@ -80,6 +97,13 @@
         return !z;
     }
 
+    /**
+     * Whether this entry is a child question of the given top-level entry.
+     */
+    public boolean isChildOf(QuestionDataDTO questionDataDTO) {
+        return this.isChildQuestion && !questionDataDTO.isChildQuestion && this.topLevelQuestionIndex == questionDataDTO.index;
+    }
+
     private void initFillAnswers() {
         // Only FILL questions get spans, and the user answer is passed along so post-processing
         // can work with it.
@@ -90,4 +114,11 @@
         }
         this.fillQuesSpans = new ArrayList();
     }
+
+    private void markAsChild(int i, int i2) {
+        // These are set after delegation; the fill spans built there do not read them.
+        this.isChildQuestion = true;
+        this.childQuestionIndex = i;
+        this.topLevelQuestionIndex = i2;
+    }
 }
